The guest picker limits adults and kids separately, so a group can grow to four adults and three kids, and nothing can say that a room or offer takes fewer people in total. A screen should be able to give the picker an optional cap on adults and kids together. Once the group reaches it, neither adding an adult nor adding a kid is offered, and both states update as either count or the cap changes. A cap too small for one adult is refused. No guest is dropped automatically, kids added from code are still accepted, and without a cap the offered choices stay as today.

The picker decides what the user may add through two getters. `canIncreaseAdults` is `adults < MAX_ADULTS`, and `canAddKid` is `addKidVisibility && kidAges.size < MAX_KID_GROUPS`. Each looks at its own count only. With `MAX_ADULTS` at 4 and `MAX_KID_GROUPS` at 3, the largest group the getters allow is seven people, and a screen with a smaller total in mind has nowhere to put that number.

The need is therefore a third limit that spans both counts. Lowering one of the constants would not express it. A total of five can be four adults and one kid or two adults and three kids, so shrinking either constant forbids a valid mix. The shared cap has to sit beside the two separate limits, and a guest may be offered only if both the separate limit and the shared one leave room.

I make the cap a nullable `Int` property, `maxGuests`, with `null` meaning no shared cap. A sentinel such as seven would be fragile, because it would silently become a real restriction if one of the constants were raised later. `null` says directly that the question does not arise, and it keeps the results of both getters as they are for every screen that never sets the property.

A constructor parameter is the obvious alternative, but the factory for this class is Java and constructs it with a single dependency. A Kotlin default argument alone would not keep that call compiling, and the cap is probably known only when a particular screen opens. A mutable property fits the class better, since `kidGroup` and the two listeners are already plain settable properties.

The comparison itself belongs in one private function, `hasRoomForGuest()`, which returns true when `maxGuests` is `null` and otherwise tests `adults + kidAges.size < limit`. Both getters call it, so the adult button and the kid button can never disagree about what the total is. I count kids with `kidAges.size` because `canAddKid` already does so, and its comment explains that only `KidGroupItem` entries count there.

Take a cap of 5 with three adults, two kids and `addKidVisibility` true. Under the present lines `canIncreaseAdults` gives `3 < 4`, which is true, and `canAddKid` gives `2 < 3`, also true, so a sixth guest is on offer either way. Under the new lines both getters also evaluate `3 + 2 < 5`, which is false, so both are off. With no cap, the same group still gives true for both.

The harder half is notification, because these getters are bound and a stale one leaves a button in the wrong state. At present `adults` is registered with `BR.summary`, `BR.canIncreaseAdults` and `BR.canDecreaseAdults`, but not with `BR.canAddKid`. That is correct today, since the kid limit ignores adults. With a cap, going from two adults to three can use up the last place, so `BR.canAddKid` has to join that registration.

The same holds in the other direction. `removeKid` and `addKid` both notify `addKidLabel`, `summary` and `canAddKid`, and neither notifies `canIncreaseAdults`. Suppose the cap is 5 with two adults and three kids, so that the adult button is off. Removing one kid makes the total 4, and `4 < 5` turns the getter true, but without a further notification the binding would probably keep showing the old state.

Those three notifications are written out twice, and a fourth would have to be kept in step in both places. I move them into a private `notifyKidsChanged()` that both functions call after the adapter has changed. The existing three keep their order and `BR.canIncreaseAdults` follows them. An observer will therefore receive an extra callback for `canIncreaseAdults` on each kid change and, through `adults`, one for `canAddKid`, even when no cap is set. The values it reads are the same as before, so that costs only a redundant refresh.

Assigning `maxGuests` must also refresh the screen, because the cap may arrive after binding. Its setter notifies `BR.canIncreaseAdults` and `BR.canAddKid`, and returns early if the value has not changed. I write the setter by hand instead of using `observe`, because it also needs to check the value. `canDecreaseAdults` depends only on `adults` and `MIN_ADULTS`, so it needs no notification from the cap.

That check refuses a cap below `MIN_ADULTS`. Decreasing is switched off at one adult, so a cap of 0 could never be satisfied, and both add buttons would be off forever without any hint as to why. A `require` with the offending value in its message exposes the mistake where it is made. A cap of 1 is accepted, even though the picker starts with two adults: the user can still go down to one.

A cap can also be set when the group already exceeds it. With four adults, two kids and a new cap of 4, the test is `6 < 4`, so both getters are false and stay false until the total falls to 3. I do not trim the group, because choosing which kid to discard is not a decision this class can make sensibly. The strict `<` copes with an overfull group without a special case.

For the same reason `addKid` goes on appending regardless of any limit, as the comment on `canAddKid` already states. The presenter uses `addKids` to load its initial kids, and refusing some of them would silently lose a saved choice. The limits describe what to offer, and the presenter remains responsible for acting on them. The comment has to speak of either limit now, and the header and the comment on `adults` need the same care, since they count three dependents where there will be four.

A test should pin the no-cap case first: three adults and two kids leave both getters true when `addKidVisibility` is true. With a cap of 5 the same group should turn both off, and removing a kid should turn both on again. It should also check that a property callback receives `BR.canIncreaseAdults` after a kid change, `BR.canAddKid` after an adult change, and both after the cap changes. Finally, a cap of 0 should throw `IllegalArgumentException`, and lowering the cap should leave the kid list untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a guest picker for data binding: an adult count kept between 1 and 4, a list
- * of up to three kid entries, and a fixed grid of ages 0 to 16. Each age item forwards its age to
- * kidAgeListener, and each kid entry forwards its callback argument to removeKidListener. Every
- * change to the kid list notifies the label, summary and canAddKid getters, because all three are
- * computed from the adapter's contents.
+ * of up to three kid entries, an optional cap on adults and kids together, and a fixed grid of
+ * ages 0 to 16. Each age item forwards its age to kidAgeListener, and each kid entry forwards its
+ * callback argument to removeKidListener. Every change to the kid list notifies the label, summary,
+ * canAddKid and canIncreaseAdults getters, because all four can depend on the adapter's contents.
  */
 package level.travel.presentation.user_story.reference.modules.adults_and_kids_old.view_model
 
@@ -29,15 +29,39 @@
     var removeKidListener: ((Int) -> Unit)? = null
     var kidGroup = 0
 
+    /**
+     * Largest number of adults and kids together, or null for no shared cap. The separate limits
+     * on adults and on kids apply as well. A cap below the present number of guests removes nobody:
+     * canIncreaseAdults and canAddKid just stay false until enough guests have been taken out.
+     */
+    var maxGuests: Int? = null
+        set(value) {
+            // Decreasing stops at MIN_ADULTS, so a smaller cap could never be met.
+            require(value == null || value >= MIN_ADULTS) {
+                "maxGuests must be at least $MIN_ADULTS, but was $value"
+            }
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.canIncreaseAdults)
+            notifyPropertyChanged(BR.canAddKid)
+        }
+
     @get:Bindable
     var addKidVisibility by observe(false, BR.canAddKid)
 
     /**
-     * Besides its own id, adults is registered with the ids of summary and the two limit getters,
-     * since all three are computed from it.
+     * Besides its own id, adults is registered with the ids of summary, the two limit getters and
+     * canAddKid, since all four can depend on it. canAddKid does so only while maxGuests is set.
      */
     @get:Bindable
-    var adults by observe(2, BR.adults, BR.summary, BR.canIncreaseAdults, BR.canDecreaseAdults)
+    var adults by observe(
+        2,
+        BR.adults,
+        BR.summary,
+        BR.canIncreaseAdults,
+        BR.canDecreaseAdults,
+        BR.canAddKid
+    )
 
     @get:Bindable
     var acceptVisibility by observe(false, BR.acceptVisibility)
@@ -46,15 +70,19 @@
 
     /**
      * With MAX_ADULTS 4 and MIN_ADULTS 1, an adult count of 4 turns off increase and a count of 1
-     * turns off decrease.
+     * turns off decrease. Increase is also off once adults and kids together reach maxGuests.
      */
-    val canIncreaseAdults @Bindable get() = adults < MAX_ADULTS
+    val canIncreaseAdults @Bindable get() = adults < MAX_ADULTS && hasRoomForGuest()
     val canDecreaseAdults @Bindable get() = adults > MIN_ADULTS
     /**
-     * Counts only KidGroupItem entries through kidAges: with addKidVisibility true, two kids give
-     * true and three give false. addKid appends whether or not this limit has been reached.
+     * Counts only KidGroupItem entries through kidAges: with addKidVisibility true and no
+     * maxGuests, two kids give true and three give false. With maxGuests set, it is also false once
+     * adults and kids together reach that cap. addKid appends whether or not either limit has been
+     * reached.
      */
-    val canAddKid @Bindable get() = addKidVisibility && kidAges.size < MAX_KID_GROUPS
+    val canAddKid
+        @Bindable get() =
+            addKidVisibility && kidAges.size < MAX_KID_GROUPS && hasRoomForGuest()
 
     val kidAgeAdapter = CardItems(1)
         .apply { addAll((0..16).map { KidAgeItem(it).apply { setListener { kidAgeListener?.invoke(it) } } }) }
@@ -97,12 +125,8 @@
         }
 
     fun removeKid(index: Int) {
-        // The three notifications below are needed because the label, summary and canAddKid all
-        // depend on the item count.
         kidsAdapter.remove(kidsAdapter.getItem(index))
-        notifyPropertyChanged(BR.addKidLabel)
-        notifyPropertyChanged(BR.summary)
-        notifyPropertyChanged(BR.canAddKid)
+        notifyKidsChanged()
     }
 
     fun setAllKidsChecked(checked: Boolean) {
@@ -119,9 +143,7 @@
             removeKidListener?.invoke(it)
         }
         kidsAdapter.add(group)
-        notifyPropertyChanged(BR.addKidLabel)
-        notifyPropertyChanged(BR.summary)
-        notifyPropertyChanged(BR.canAddKid)
+        notifyKidsChanged()
     }
 
     fun addKids(ages: List<Int>?) {
@@ -142,6 +164,20 @@
         }
     }
 
+    private fun notifyKidsChanged() {
+        // The label, summary and canAddKid always depend on the number of kids. canIncreaseAdults
+        // depends on it while maxGuests is set, because a kid takes up a place an adult could use.
+        notifyPropertyChanged(BR.addKidLabel)
+        notifyPropertyChanged(BR.summary)
+        notifyPropertyChanged(BR.canAddKid)
+        notifyPropertyChanged(BR.canIncreaseAdults)
+    }
+
+    private fun hasRoomForGuest(): Boolean {
+        val limit = maxGuests ?: return true
+        return adults + kidAges.size < limit
+    }
+
     companion object {
         private const val MIN_ADULTS = 1
         private const val MAX_ADULTS = 4
